A time row always looks active and always reacts to a tap. A settings screen that wants to show a start or end time that does not apply at the moment, for example because its reminder is switched off, can only hide the row or leave it tappable. We want a caller to be able to show the row as unavailable: still readable with its time, visibly dimmed, and not reacting to taps. The caller should also be able to give a short explanation, shown at normal strength under the title only while the row is unavailable. Existing rows must look and behave as they do now.

The row has only one mode today. Its modifier is `.clickable(onClick = action)` with no condition, and the title, the time and the icon are drawn without any notion of being inactive. The constructor, which ends at `type`, gives the caller nothing with which to say that the setting does not apply right now. A screen with a reminder switch therefore has two choices: it can leave the item out, which hides the stored time and makes the list jump, or it can keep a row that accepts taps for a value that has no effect.

I add two constructor parameters after `type`: `enabled`, which defaults to true, and `disabledReason`, a nullable string that defaults to null. Both the sedentary dialog and the settings screen builder construct this class with five positional arguments, so trailing parameters with defaults leave those calls valid and give them the active row. The reason belongs to the same feature, because a grey row without an explanation leaves the user guessing which switch to change.

I considered a `MutableState` for the flag, since the constructor already takes states. A plain `Boolean` is the better fit, because the condition is often derived from something else, and a caller should not have to create a state just to mirror it. It also works with the way the class is used: the callers construct it inside the `scope.item` lambda, so a state that is read there triggers recomposition and a new item with the new value. A caller that reads the state outside that composition could keep a stale flag, so I put a comment about this next to the parameters.

For the tap itself I pass `enabled` to `clickable` instead of applying the modifier conditionally. When `clickable` is disabled it ignores taps, but it keeps its semantics and marks the node as disabled, so a screen reader can still read the row and announce its state. If I dropped the modifier, the texts would no longer be merged into one node and nothing would say that the row is inactive. Checking the flag inside the click handler would be worse still, because the row would show a ripple and then do nothing.

For the dimming I use `Modifier.alpha` with 0.38, the usual Material opacity for disabled content. The alternative is to compute a faded colour and pass it to each `Text` and to the `Icon`. That would override whatever colour the ambient text style supplies, and it could therefore change active rows too. With alpha, an active row gets the value 1, for which the modifier adds no layer. I apply it to the title, the time and the icon separately and not to the whole `Row`, because the explanation is the one text that the user needs to read comfortably while the row is off.

The explanation needs a place under the title, so the title moves into a `Column`, and the column takes over `weight(1f)`. The leftover width still goes to the left part, and the time and the icon stay at the end. A `Column` does not force its children to its own width, whereas the weighted `Text` does fill its share today. I therefore give the title `fillMaxWidth()`, so that its text alignment works within the same width as before. The comment about the weight has to speak of the column now, and the file's header comment has to say when a click is ignored.

Take a row whose `timeState` holds 09:00, with a formatter of pattern HH:mm. Today it shows the title at 18.sp, then 09:00 at 15.sp and the icon, and a tap runs `action`. With the default arguments the new lines give the same result. With `enabled = false` and the reason "Turn on reminders first", the title, 09:00 and the icon are drawn at 0.38 opacity, the reason appears under the title at 13.sp and full opacity, and a tap does nothing.

Two combinations need a clear answer. A reason passed together with `enabled = true` is not shown, so a caller can pass the text permanently and switch only the flag. A disabled row without a reason is just dimmed, with no empty line under the title. The cast of `timeState.value` to `LocalTime` applies in both modes, so an inactive row still needs a valid time. Disabling the row also does not close a picker that is already open; that remains up to the screen that owns the picker.

A Compose UI test should pin down that a row built with five arguments has an enabled click action and shows its formatted time. It should also check that a disabled row still shows the time, is reported as not enabled, and leaves the picker states untouched after a tap. The last case is the reason text: present when the row is disabled, absent when it is enabled, and it should appear or vanish when a state read in the item lambda flips the flag.

@@ -3,13 +3,16 @@
  * formatter, and a trailing icon. A click runs a TimePickerAction built from the same states and
  * type. The title and the picker kind therefore follow the same split: types 0 and 2 against every
  * other value. The row reads timeState.value during composition, so changing that state recomposes
- * the row with the new time.
+ * the row with the new time. When enabled is false the row ignores clicks instead: its title, time
+ * and icon are dimmed, and disabledReason, if given, appears below the title at full strength.
  */
 package app.reminder
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,10 @@
     private val timeState: MutableState<Any?>,
     private val formatter: DateTimeFormatter,
     private val type: Int,
+    // Both are plain values. A caller that derives them from a state must read that state in the
+    // composition that builds this item, so that a change builds a new one.
+    private val enabled: Boolean = true,
+    private val disabledReason: String? = null,
 ) {
 
     @Composable
@@ -53,30 +61,48 @@
                 type = type,
             )
         }
+        // 0.38 is the usual Material opacity for disabled content.
+        val contentAlpha = if (enabled) 1f else 0.38f
         Row(
             modifier = Modifier
-                .clickable(onClick = action)
+                // A disabled clickable keeps its semantics, so screen readers announce the row as
+                // disabled instead of losing it.
+                .clickable(enabled = enabled, onClick = action)
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the title all leftover width, which pushes the time and the icon to
-            // the row's end.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                fontSize = 18.sp,
-            )
+            // weight(1f) gives the title column all leftover width, which pushes the time and the
+            // icon to the row's end.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha),
+                    fontSize = 18.sp,
+                )
+                // Not dimmed: this is the text that tells the user why the row is off.
+                if (!enabled && disabledReason != null) {
+                    Text(
+                        text = disabledReason,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
             // This throws during composition if timeState holds anything other than a LocalTime.
             val time = timeState.value as LocalTime
             Text(
                 text = time.format(formatter),
+                modifier = Modifier.alpha(contentAlpha),
                 fontSize = 15.sp,
             )
             Icon(
                 painter = painterResource(2131230966),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .alpha(contentAlpha),
             )
         }
     }
